The same row-to-ChaoSongInfo mapping is written out six times in this controller: once in each of the five sync endpoints and twice inside tongbuChaosong20191, once for updating and once for creating. Every rule (what counts as a true flag, which columns default to "", that READTIME stays null, that ISNEW and STATUS must parse as integers) has to be kept identical by hand in all copies, and only the first copy documents them. I want the mapping rules defined once so that every endpoint and both merge paths map a row the same way. Responses and stored documents must not change.

Each endpoint in this controller runs the same pipeline: select rows, turn each row map into a ChaoSongInfo, buffer the entities, and flush them through saveAll in batches of 10000. The endpoints differ only in the SQL, in tongbuChaosong's reporting of query time and, for tongbuChaosong20191, in looking up an existing entity first. The middle step, the mapping, is the largest part of every method, and it is copied verbatim. tongbuChaosong, tongbuChaosong2019, tongbuChaosong2020 and tongbuChaosong2021 each carry about twenty setter lines. tongbuChaosong20191 carries two nearly identical runs of them: one overwrites a loaded entity and leaves out setId, the other builds a new entity and calls setId.

This is fragile. The mapping rules are not trivial. DELETEFLAG, ISGUANZHU and ISPUBLIC become true only when their text is exactly "1". ISNEW and STATUS go through Integer.parseInt on their toString. CREATETIME and ID are cast with no default. READTIME falls back to null, and every other optional text column falls back to "". Changing any of these, for example how a flag is read, means finding and editing six places. Missing one would make the same source row look different in the index depending on which endpoint copied it. Only tongbuChaosong explains the rules in comments. The others either say nothing or point back to it.

I plan to extract two private methods. The first copies every selected column except ID onto a given entity. The second creates a new ChaoSongInfo, sets its ID from the row and then calls the first. This split follows the two cases the code already has. The four plain endpoints and the not-found branch of tongbuChaosong20191 need a fresh entity with its ID. The found branch needs everything except ID, because the entity came back from findById and already carries it. With two methods, the found branch keeps its current behaviour exactly: it never touches the ID.

I also thought about going further and pulling the whole batch loop into one shared routine, since the flush, the batch-failure accounting and the final save are copied as well. That is a different concern from the mapping, though. tongbuChaosong20191 would need its findById step threaded through such a routine, and I want this change to stay about the mapping rules only. The batching code stays where it is.

A second alternative the code suggests is to hand jdbcTemplate a RowMapper instead of calling queryForList and mapping afterwards. That would change failure handling. A mapping exception thrown inside a RowMapper aborts the whole query. Today, each row is mapped inside its own try, so a bad row only adds 1 to i and the loop goes on. The counts in 同步成功 and 同步失败 depend on that per-row try. So the helpers are called from inside the existing try in each loop, and any exception they throw reaches the same catch as before.

The setter order changes a little for the plain endpoints. They currently call setId fifth, after CREATETIME, DELETEFLAG, DOCNUMBER and ISGUANZHU. The new-entity helper sets the ID first. As far as I can tell, this cannot change the outcome of a row. If any setter's argument throws, the whole row is discarded and counted in i, and the half-filled entity never reaches csiList. If nothing throws, the same values end up on the entity in any order. The only thing that could differ is which exception is printed when a row is broken in two ways at once, and that only affects the stack trace on standard error.

The detailed rule comments that now sit in tongbuChaosong move onto the helper's lines, where they describe the one definition. In tongbuChaosong's loop, a short comment remains at the call site saying that the shared mapping throws for a malformed row and that the row catch counts it. In tongbuChaosong2019, the comment that said the rules are the same as in tongbuChaosong becomes a note that the row goes through the same shared mapping, with the failure conditions it already listed. The class header says that rows are mapped through one shared mapping, and its remark about what the endpoints share must account for the helpers.

In tongbuChaosong20191, the found branch shrinks to a single call that fills the loaded entity. The not-found branch becomes a single call that builds a new one. The existing comment above the found branch, that every field except ID is overwritten, stays true. The not-found comment is reworded to say that the entity is built through the same mapping the other endpoints use, including the ID. findById still casts the ID itself before either branch, so a non-String ID still fails the row at the lookup, exactly as now.

Here is a concrete row. ID "a1", CREATETIME "2020-04-02 10:00:00", DELETEFLAG 1, ISGUANZHU 0, ISPUBLIC 1, ISNEW "1", STATUS 0, DOCNUMBER null, READTIME null, and the rest plain strings. Today, tongbuChaosong2020 produces deleteFlag true, guanzhuFlag false, publicFlag true, isNew 1, status 0, docNumber "" and readTime null, counts the row in ii, and adds it to the batch. After the change, the helper produces exactly these values, the endpoint adds the same entity to csiList, and the counts do not move.

A broken row behaves the same way. Take a row whose ISNEW is null. Today, map.get("ISNEW").toString() throws NullPointerException inside the row's try, i rises by 1, and nothing is added to csiList. After the change, the same expression runs inside the helper, the exception propagates out of it into the same try, and the result is identical: i rises by 1 and the row is skipped. The same holds for an ISNEW of "1.5", which throws NumberFormatException.

For tongbuChaosong20191, suppose findById returns a stored entity for ID "a1" whose title is "old", and the row's TITLE is "new". Today, the found branch sets title to "new" and all the other non-ID fields from the row. With the fill helper, it does precisely that and still leaves the ID alone. If findById returns nothing, the build helper yields an entity with ID "a1" and the same mapped fields that the old else branch produced.

Nothing a caller sees changes. Every endpoint keeps its name, parameters, SQL and response keys. The entities passed to saveAll are field-for-field the same. The helpers are private, so no other class can come to depend on them. The ChaoSongInfo setters used are the ones the file already calls, so no new imports are needed.

A test should pin down that the same row map gives field-equal entities from the new-entity path and from the fill path applied to an entity that already has that ID. It should also cover the boundary rules: flags with "1", "0" and "2", null DOCNUMBER versus null READTIME, and ISNEW or STATUS set to null or to "1.5" causing the row to fail. Driving one endpoint with a mocked JdbcTemplate and repository should show that the counts for a mix of good and bad rows match the current behaviour.

@@ -2,10 +2,10 @@
  * Copies carbon-copy rows from the FF_CHAOSONG table and its year tables into the ChaoSongInfo
  * repository, with one HTTP endpoint for each source table or filter. Each endpoint sets a fixed
  * tenant on the current thread and selects the rows whose date column starts with the date request
- * parameter. It maps each row to a ChaoSongInfo and saves the entities in batches of 10000 through
- * saveAll. Rows that fail to map, and full batches that fail to save, are counted instead of
- * stopping the loop. The counts go back as a JSON object. The endpoints share only the two
- * injected beans and can be called in any order.
+ * parameter. It maps each row to a ChaoSongInfo through one shared mapping and saves the entities
+ * in batches of 10000 through saveAll. Rows that fail to map, and full batches that fail to save,
+ * are counted instead of stopping the loop. The counts go back as a JSON object. Apart from that
+ * mapping, the endpoints share only the two injected beans and can be called in any order.
  */
 package net.garvolor.fileflow.controller.rest;
 
@@ -89,37 +89,8 @@
             // This try covers one row, so a row whose mapping throws is counted in i and skipped
             // without ending the loop.
             try {
-                ChaoSongInfo info = new ChaoSongInfo();
-                // CREATETIME and ID are cast with no default. A null stays null, and a non-String
-                // value throws ClassCastException, which counts the row as failed.
-                info.setCreateTime((String)map.get("CREATETIME"));
-                // A flag is true only when the column's text is exactly "1"; for example 0 or 2
-                // give false. A null column throws NullPointerException and fails the row.
-                // ISGUANZHU and ISPUBLIC follow the same rule.
-                info.setDeleteFlag(map.get("DELETEFLAG").toString().equals("1"));
-                // Optional text columns fall back to "" when null.
-                info.setDocNumber(map.get("DOCNUMBER") != null ? (String)map.get("DOCNUMBER") : "");
-                info.setGuanzhuFlag(map.get("ISGUANZHU").toString().equals("1"));
-                info.setId((String)map.get("ID"));
-                // ISNEW and STATUS must be non-null with integer text. "1" gives 1, while "1.5"
-                // throws NumberFormatException and fails the row.
-                info.setIsNew(Integer.parseInt(map.get("ISNEW").toString()));
-                info.setItemId(map.get("ITEMID") != null ? (String)map.get("ITEMID") : "");
-                info.setProcessInstanceId(
-                    map.get("PROCESSINSTANCEID") != null ? (String)map.get("PROCESSINSTANCEID") : "");
-                info.setPublicFlag(map.get("ISPUBLIC").toString().equals("1"));
-                // READTIME is the only optional column kept as null instead of "".
-                info.setReadTime(map.get("READTIME") != null ? (String)map.get("READTIME") : null);
-                info.setSenderId(map.get("SENDERID") != null ? (String)map.get("SENDERID") : "");
-                info.setSenderName(map.get("SENDERNAME") != null ? (String)map.get("SENDERNAME") : "");
-                info.setStatus(Integer.parseInt(map.get("STATUS").toString()));
-                info.setSystemName(map.get("SYSTEMNAME") != null ? (String)map.get("SYSTEMNAME") : "");
-                info.setTaskId(map.get("TASKID") != null ? (String)map.get("TASKID") : "");
-                info.setTenantId(map.get("TENANTID") != null ? (String)map.get("TENANTID") : "");
-                info.setTitle(map.get("TITLE") != null ? (String)map.get("TITLE") : "");
-                info.setUserDeptId(map.get("USERDEPTID") != null ? (String)map.get("USERDEPTID") : "");
-                info.setUserId(map.get("USERID") != null ? (String)map.get("USERID") : "");
-                info.setUserName(map.get("USERNAME") != null ? (String)map.get("USERNAME") : "");
+                // The shared mapping throws for a malformed row, which the catch below counts in i.
+                ChaoSongInfo info = toChaoSongInfo(map);
                 csiList.add(info);
                 // A batch is flushed as soon as it reaches 10000 entities, inside the loop, so a
                 // later row can still trigger the next flush.
@@ -190,30 +161,9 @@
         List<ChaoSongInfo> csiList = new ArrayList<>();
         for (Map<String, Object> map : list) {
             try {
-                ChaoSongInfo info = new ChaoSongInfo();
-                info.setCreateTime((String)map.get("CREATETIME"));
-                // The mapping rules are the same as in tongbuChaosong. A null flag, ISNEW or
-                // STATUS, or non-numeric text in ISNEW or STATUS, fails the row.
-                info.setDeleteFlag(map.get("DELETEFLAG").toString().equals("1"));
-                info.setDocNumber(map.get("DOCNUMBER") != null ? (String)map.get("DOCNUMBER") : "");
-                info.setGuanzhuFlag(map.get("ISGUANZHU").toString().equals("1"));
-                info.setId((String)map.get("ID"));
-                info.setIsNew(Integer.parseInt(map.get("ISNEW").toString()));
-                info.setItemId(map.get("ITEMID") != null ? (String)map.get("ITEMID") : "");
-                info.setProcessInstanceId(
-                    map.get("PROCESSINSTANCEID") != null ? (String)map.get("PROCESSINSTANCEID") : "");
-                info.setPublicFlag(map.get("ISPUBLIC").toString().equals("1"));
-                info.setReadTime(map.get("READTIME") != null ? (String)map.get("READTIME") : null);
-                info.setSenderId(map.get("SENDERID") != null ? (String)map.get("SENDERID") : "");
-                info.setSenderName(map.get("SENDERNAME") != null ? (String)map.get("SENDERNAME") : "");
-                info.setStatus(Integer.parseInt(map.get("STATUS").toString()));
-                info.setSystemName(map.get("SYSTEMNAME") != null ? (String)map.get("SYSTEMNAME") : "");
-                info.setTaskId(map.get("TASKID") != null ? (String)map.get("TASKID") : "");
-                info.setTenantId(map.get("TENANTID") != null ? (String)map.get("TENANTID") : "");
-                info.setTitle(map.get("TITLE") != null ? (String)map.get("TITLE") : "");
-                info.setUserDeptId(map.get("USERDEPTID") != null ? (String)map.get("USERDEPTID") : "");
-                info.setUserId(map.get("USERID") != null ? (String)map.get("USERID") : "");
-                info.setUserName(map.get("USERNAME") != null ? (String)map.get("USERNAME") : "");
+                // The row goes through the same shared mapping as in tongbuChaosong. A null flag,
+                // ISNEW or STATUS, or non-numeric text in ISNEW or STATUS, fails the row.
+                ChaoSongInfo info = toChaoSongInfo(map);
                 csiList.add(info);
                 // Flushes each full batch of 10000 so the buffer never grows past that size.
                 if (csiList.size() == 10000) {
@@ -282,51 +232,11 @@
                 // Found: every field except ID is overwritten from the row; the ID is already on
                 // the loaded entity.
                 if (info != null) {
-                    info.setCreateTime((String)map.get("CREATETIME"));
-                    info.setDeleteFlag(map.get("DELETEFLAG").toString().equals("1"));
-                    info.setDocNumber(map.get("DOCNUMBER") != null ? (String)map.get("DOCNUMBER") : "");
-                    info.setGuanzhuFlag(map.get("ISGUANZHU").toString().equals("1"));
-                    info.setIsNew(Integer.parseInt(map.get("ISNEW").toString()));
-                    info.setItemId(map.get("ITEMID") != null ? (String)map.get("ITEMID") : "");
-                    info.setProcessInstanceId(
-                        map.get("PROCESSINSTANCEID") != null ? (String)map.get("PROCESSINSTANCEID") : "");
-                    info.setPublicFlag(map.get("ISPUBLIC").toString().equals("1"));
-                    info.setReadTime(map.get("READTIME") != null ? (String)map.get("READTIME") : null);
-                    info.setSenderId(map.get("SENDERID") != null ? (String)map.get("SENDERID") : "");
-                    info.setSenderName(map.get("SENDERNAME") != null ? (String)map.get("SENDERNAME") : "");
-                    info.setStatus(Integer.parseInt(map.get("STATUS").toString()));
-                    info.setSystemName(map.get("SYSTEMNAME") != null ? (String)map.get("SYSTEMNAME") : "");
-                    info.setTaskId(map.get("TASKID") != null ? (String)map.get("TASKID") : "");
-                    info.setTenantId(map.get("TENANTID") != null ? (String)map.get("TENANTID") : "");
-                    info.setTitle(map.get("TITLE") != null ? (String)map.get("TITLE") : "");
-                    info.setUserDeptId(map.get("USERDEPTID") != null ? (String)map.get("USERDEPTID") : "");
-                    info.setUserId(map.get("USERID") != null ? (String)map.get("USERID") : "");
-                    info.setUserName(map.get("USERNAME") != null ? (String)map.get("USERNAME") : "");
+                    fillChaoSongInfo(info, map);
                 } else {
-                    // Not found: a new entity is built with the same mapping the other endpoints
-                    // use, including the ID.
-                    info = new ChaoSongInfo();
-                    info.setId((String)map.get("ID"));
-                    info.setCreateTime((String)map.get("CREATETIME"));
-                    info.setDeleteFlag(map.get("DELETEFLAG").toString().equals("1"));
-                    info.setDocNumber(map.get("DOCNUMBER") != null ? (String)map.get("DOCNUMBER") : "");
-                    info.setGuanzhuFlag(map.get("ISGUANZHU").toString().equals("1"));
-                    info.setIsNew(Integer.parseInt(map.get("ISNEW").toString()));
-                    info.setItemId(map.get("ITEMID") != null ? (String)map.get("ITEMID") : "");
-                    info.setProcessInstanceId(
-                        map.get("PROCESSINSTANCEID") != null ? (String)map.get("PROCESSINSTANCEID") : "");
-                    info.setPublicFlag(map.get("ISPUBLIC").toString().equals("1"));
-                    info.setReadTime(map.get("READTIME") != null ? (String)map.get("READTIME") : null);
-                    info.setSenderId(map.get("SENDERID") != null ? (String)map.get("SENDERID") : "");
-                    info.setSenderName(map.get("SENDERNAME") != null ? (String)map.get("SENDERNAME") : "");
-                    info.setStatus(Integer.parseInt(map.get("STATUS").toString()));
-                    info.setSystemName(map.get("SYSTEMNAME") != null ? (String)map.get("SYSTEMNAME") : "");
-                    info.setTaskId(map.get("TASKID") != null ? (String)map.get("TASKID") : "");
-                    info.setTenantId(map.get("TENANTID") != null ? (String)map.get("TENANTID") : "");
-                    info.setTitle(map.get("TITLE") != null ? (String)map.get("TITLE") : "");
-                    info.setUserDeptId(map.get("USERDEPTID") != null ? (String)map.get("USERDEPTID") : "");
-                    info.setUserId(map.get("USERID") != null ? (String)map.get("USERID") : "");
-                    info.setUserName(map.get("USERNAME") != null ? (String)map.get("USERNAME") : "");
+                    // Not found: a new entity is built through the same mapping the other
+                    // endpoints use, including the ID.
+                    info = toChaoSongInfo(map);
                 }
                 // Both branches feed the same batch, so one saveAll writes updated and new
                 // entities together.
@@ -386,28 +296,7 @@
         List<ChaoSongInfo> csiList = new ArrayList<>();
         for (Map<String, Object> map : list) {
             try {
-                ChaoSongInfo info = new ChaoSongInfo();
-                info.setCreateTime((String)map.get("CREATETIME"));
-                info.setDeleteFlag(map.get("DELETEFLAG").toString().equals("1"));
-                info.setDocNumber(map.get("DOCNUMBER") != null ? (String)map.get("DOCNUMBER") : "");
-                info.setGuanzhuFlag(map.get("ISGUANZHU").toString().equals("1"));
-                info.setId((String)map.get("ID"));
-                info.setIsNew(Integer.parseInt(map.get("ISNEW").toString()));
-                info.setItemId(map.get("ITEMID") != null ? (String)map.get("ITEMID") : "");
-                info.setProcessInstanceId(
-                    map.get("PROCESSINSTANCEID") != null ? (String)map.get("PROCESSINSTANCEID") : "");
-                info.setPublicFlag(map.get("ISPUBLIC").toString().equals("1"));
-                info.setReadTime(map.get("READTIME") != null ? (String)map.get("READTIME") : null);
-                info.setSenderId(map.get("SENDERID") != null ? (String)map.get("SENDERID") : "");
-                info.setSenderName(map.get("SENDERNAME") != null ? (String)map.get("SENDERNAME") : "");
-                info.setStatus(Integer.parseInt(map.get("STATUS").toString()));
-                info.setSystemName(map.get("SYSTEMNAME") != null ? (String)map.get("SYSTEMNAME") : "");
-                info.setTaskId(map.get("TASKID") != null ? (String)map.get("TASKID") : "");
-                info.setTenantId(map.get("TENANTID") != null ? (String)map.get("TENANTID") : "");
-                info.setTitle(map.get("TITLE") != null ? (String)map.get("TITLE") : "");
-                info.setUserDeptId(map.get("USERDEPTID") != null ? (String)map.get("USERDEPTID") : "");
-                info.setUserId(map.get("USERID") != null ? (String)map.get("USERID") : "");
-                info.setUserName(map.get("USERNAME") != null ? (String)map.get("USERNAME") : "");
+                ChaoSongInfo info = toChaoSongInfo(map);
                 csiList.add(info);
                 // A full batch of 10000 is saved before the current row is counted in ii.
                 if (csiList.size() == 10000) {
@@ -462,28 +351,7 @@
         List<ChaoSongInfo> csiList = new ArrayList<>();
         for (Map<String, Object> map : list) {
             try {
-                ChaoSongInfo info = new ChaoSongInfo();
-                info.setCreateTime((String)map.get("CREATETIME"));
-                info.setDeleteFlag(map.get("DELETEFLAG").toString().equals("1"));
-                info.setDocNumber(map.get("DOCNUMBER") != null ? (String)map.get("DOCNUMBER") : "");
-                info.setGuanzhuFlag(map.get("ISGUANZHU").toString().equals("1"));
-                info.setId((String)map.get("ID"));
-                info.setIsNew(Integer.parseInt(map.get("ISNEW").toString()));
-                info.setItemId(map.get("ITEMID") != null ? (String)map.get("ITEMID") : "");
-                info.setProcessInstanceId(
-                    map.get("PROCESSINSTANCEID") != null ? (String)map.get("PROCESSINSTANCEID") : "");
-                info.setPublicFlag(map.get("ISPUBLIC").toString().equals("1"));
-                info.setReadTime(map.get("READTIME") != null ? (String)map.get("READTIME") : null);
-                info.setSenderId(map.get("SENDERID") != null ? (String)map.get("SENDERID") : "");
-                info.setSenderName(map.get("SENDERNAME") != null ? (String)map.get("SENDERNAME") : "");
-                info.setStatus(Integer.parseInt(map.get("STATUS").toString()));
-                info.setSystemName(map.get("SYSTEMNAME") != null ? (String)map.get("SYSTEMNAME") : "");
-                info.setTaskId(map.get("TASKID") != null ? (String)map.get("TASKID") : "");
-                info.setTenantId(map.get("TENANTID") != null ? (String)map.get("TENANTID") : "");
-                info.setTitle(map.get("TITLE") != null ? (String)map.get("TITLE") : "");
-                info.setUserDeptId(map.get("USERDEPTID") != null ? (String)map.get("USERDEPTID") : "");
-                info.setUserId(map.get("USERID") != null ? (String)map.get("USERID") : "");
-                info.setUserName(map.get("USERNAME") != null ? (String)map.get("USERNAME") : "");
+                ChaoSongInfo info = toChaoSongInfo(map);
                 csiList.add(info);
                 // Batches of 10000 are saved inside the loop, and the remainder is saved after it.
                 if (csiList.size() == 10000) {
@@ -517,4 +385,55 @@
         // Writes 总数, 同步成功 and 同步失败 as the response body.
         Y9Util.renderJson(response, Y9JacksonUtil.writeValueAsString(res_map));
     }
+
+    /**
+     * Builds a new ChaoSongInfo from one selected row, including its ID. Every endpoint that
+     * creates entities maps rows through this method, so they all apply the same rules. Any
+     * exception reaches the caller's per-row catch, which counts the row as failed.
+     */
+    private ChaoSongInfo toChaoSongInfo(Map<String, Object> map) {
+        ChaoSongInfo info = new ChaoSongInfo();
+        // ID is cast with no default, like CREATETIME. A null stays null, and a non-String value
+        // throws ClassCastException, which counts the row as failed.
+        info.setId((String)map.get("ID"));
+        fillChaoSongInfo(info, map);
+        return info;
+    }
+
+    /**
+     * Copies every selected column except ID from one row onto info. tongbuChaosong20191 calls it
+     * directly to overwrite an entity loaded through findById, whose ID is already set;
+     * toChaoSongInfo calls it for new entities. Any exception reaches the caller's per-row catch.
+     */
+    private void fillChaoSongInfo(ChaoSongInfo info, Map<String, Object> map) {
+        // CREATETIME is cast with no default. A null stays null, and a non-String value throws
+        // ClassCastException, which counts the row as failed.
+        info.setCreateTime((String)map.get("CREATETIME"));
+        // A flag is true only when the column's text is exactly "1"; for example 0 or 2
+        // give false. A null column throws NullPointerException and fails the row.
+        // ISGUANZHU and ISPUBLIC follow the same rule.
+        info.setDeleteFlag(map.get("DELETEFLAG").toString().equals("1"));
+        // Optional text columns fall back to "" when null.
+        info.setDocNumber(map.get("DOCNUMBER") != null ? (String)map.get("DOCNUMBER") : "");
+        info.setGuanzhuFlag(map.get("ISGUANZHU").toString().equals("1"));
+        // ISNEW and STATUS must be non-null with integer text. "1" gives 1, while "1.5"
+        // throws NumberFormatException and fails the row.
+        info.setIsNew(Integer.parseInt(map.get("ISNEW").toString()));
+        info.setItemId(map.get("ITEMID") != null ? (String)map.get("ITEMID") : "");
+        info.setProcessInstanceId(
+            map.get("PROCESSINSTANCEID") != null ? (String)map.get("PROCESSINSTANCEID") : "");
+        info.setPublicFlag(map.get("ISPUBLIC").toString().equals("1"));
+        // READTIME is the only optional column kept as null instead of "".
+        info.setReadTime(map.get("READTIME") != null ? (String)map.get("READTIME") : null);
+        info.setSenderId(map.get("SENDERID") != null ? (String)map.get("SENDERID") : "");
+        info.setSenderName(map.get("SENDERNAME") != null ? (String)map.get("SENDERNAME") : "");
+        info.setStatus(Integer.parseInt(map.get("STATUS").toString()));
+        info.setSystemName(map.get("SYSTEMNAME") != null ? (String)map.get("SYSTEMNAME") : "");
+        info.setTaskId(map.get("TASKID") != null ? (String)map.get("TASKID") : "");
+        info.setTenantId(map.get("TENANTID") != null ? (String)map.get("TENANTID") : "");
+        info.setTitle(map.get("TITLE") != null ? (String)map.get("TITLE") : "");
+        info.setUserDeptId(map.get("USERDEPTID") != null ? (String)map.get("USERDEPTID") : "");
+        info.setUserId(map.get("USERID") != null ? (String)map.get("USERID") : "");
+        info.setUserName(map.get("USERNAME") != null ? (String)map.get("USERNAME") : "");
+    }
 }
